The episode player's test checks the remote in one direction only: it sends the pause key and sees that the action then offers Play. Nothing shows that a viewer can start the paused episode again, and the combined play/pause key, the only one on many remotes, is never sent. A regression in either would leave viewers stuck on a paused episode while the test still passes. Please cover resuming with the play key, and both pausing and resuming with the combined key. Keep every check that exists today, including the one on the recreated player.

The present test starts the second episode, waits until some view in the player's window has the leanback Pause label as its content description, and sends `KEYCODE_MEDIA_PAUSE` as a down and an up event. It then waits for the Play label and goes on to recreate the activity. No play key is sent at any point, so the way from paused back to playing is not exercised, and neither is `KEYCODE_MEDIA_PLAY_PAUSE`.

The gap matters because the three keys can fail independently. A player could honour `KEYCODE_MEDIA_PAUSE` and ignore `KEYCODE_MEDIA_PLAY`. For that player, the current lines see the Play label after the pause and are satisfied, although the episode can never be resumed from the remote. With the new sequence, the second step sends `KEYCODE_MEDIA_PLAY` and waits for the Pause label, which never appears, so the test fails there.

The shortest route would be to add the resume presses to `chosenEpisodePlays`, just before `controller.recreate()`. I do not want that, because today the activity is recreated while the episode is paused, and resuming first would silently change what that last check covers. It would also make one long test longer. A separate test, `remoteResumesEpisode`, leaves the existing scenario in its current order and gives the remote its own name in a failure report.

A second test needs the same start: the detail screen, the choice of the second episode, and the player with its surface. Copying that would duplicate the delicate part, especially the fake surface callbacks. I therefore turn the opening lines into `playSecondEpisode`, which ends with the same wait for Pause and returns the `ActivityController`. It has to return the controller and not just the activity, because `chosenEpisodePlays` still calls `recreate()` on it. Both activities still register themselves in `opened`, so the existing cleanup applies to the new test too.

Looking up a label and sending a key also become shared pieces. `offers` resolves a string resource through the activity and looks for a view with that content description, which is the comparison the test already makes inline. `press` sends the down and up events for any key code, where the present line is tied to `KEYCODE_MEDIA_PAUSE`. Both take a plain `Activity`, which is why that import is needed. The two leanback string ids sit in `pause` and `play`, since each is now used in more than one place.

The new test runs four presses on one player: pause, play, play/pause and play/pause again. The expected labels are Play, Pause, Play and Pause. Each expected label is the opposite of the one before it, and the player already offers Pause when the sequence starts. A label left over from the previous step therefore cannot satisfy the next wait, so every press has to change the action itself.

The combined key has one edge case of its own. It is a toggle, so a handler that reacted to both the down and the up event would pause and immediately resume. In that case the third step would wait for Play and find the action back at Pause. Sending both events, as the current test does for the pause key, is what lets the test catch this. Leanback's transport controls probably handle all three keys already, so I expect no change to the player, but that still has to be confirmed by running the test.

Because four steps share one assertion, a bare `assertTrue` would not say which press failed. I pass `KeyEvent.keyCodeToString(key)` as the message, which separates the pause, play and combined keys, although the two presses of the combined key share the same text. I do not check the title after resuming: the controls may fade out during playback, and the existing title check only counts views that are shown, so such a check could fail for reasons unrelated to the remote.

@@ -1,5 +1,6 @@
 package np.com.androidtv.ui.tvShows.media
 
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.SurfaceView
@@ -47,9 +48,20 @@
     private fun views(v: View): Sequence<View> =
         sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
 
-    /** The series' episodes are listed; the second one chosen plays in the episode player under its title, pauses by remote, and stays on a recreated player. */
-    @Test
-    fun chosenEpisodePlays() {
+    private val pause = androidx.leanback.R.string.lb_playback_controls_pause
+    private val play = androidx.leanback.R.string.lb_playback_controls_play
+
+    /** Whether the player has an action labelled with the given string resource. */
+    private fun offers(player: Activity, action: Int): Boolean {
+        val label = player.getString(action)
+        return views(player.window.decorView).any { it.contentDescription == label }
+    }
+
+    private fun press(player: Activity, key: Int) =
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { player.dispatchKeyEvent(KeyEvent(it, key)) }
+
+    /** Chooses the second of the series' listed episodes and waits until its player offers Pause. */
+    private fun playSecondEpisode(): ActivityController<TVShowsPlayerWithExoPlayerActivity> {
         val detail = Robolectric.buildActivity(MoviesDetailActivity::class.java,
             Intent().putExtra("card", """{"title":"Mountain Tales","stream_type":"series","call_id":"7"}"""))
             .also { opened.add(it) }.setup().get()
@@ -58,22 +70,44 @@
         list.performItemClick(null, 1, 1)
         val controller = Robolectric.buildActivity(TVShowsPlayerWithExoPlayerActivity::class.java, shadowOf(detail).nextStartedActivity)
             .also { opened.add(it) }.setup()
-        var player = controller.get()
-        val pause = player.getString(androidx.leanback.R.string.lb_playback_controls_pause)
+        val player = controller.get()
         // The window shows the player's surface, as the platform does once it is laid out.
         val surface = views(player.window.decorView).filterIsInstance<SurfaceView>().first()
         val holder = shadowOf(surface).fakeSurfaceHolder
         holder.callbacks.forEach { it.surfaceCreated(holder) }
-        assertTrue(idleUntil { views(player.window.decorView).any { it.contentDescription == pause } })
+        assertTrue(idleUntil { offers(player, pause) })
+        return controller
+    }
+
+    /** The series' episodes are listed; the second one chosen plays in the episode player under its title, pauses by remote, and stays on a recreated player. */
+    @Test
+    fun chosenEpisodePlays() {
+        val controller = playSecondEpisode()
+        var player = controller.get()
         val titles = { views(player.window.decorView).filterIsInstance<TextView>()
             .filter { it.isShown && it.text.startsWith("Episode") }.map { it.text.toString() }.toList() }
         assertEquals(listOf("Episode 2"), titles())
         // The remote's pause reaches the transport controls: the episode pauses and the action offers Play.
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { player.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_MEDIA_PAUSE)) }
-        val play = player.getString(androidx.leanback.R.string.lb_playback_controls_play)
-        assertTrue(idleUntil { views(player.window.decorView).any { it.contentDescription == play } })
+        press(player, KeyEvent.KEYCODE_MEDIA_PAUSE)
+        assertTrue(idleUntil { offers(player, play) })
         // Recreated by the system (as on a configuration change), the player shows the same episode.
         player = controller.recreate().get()
         assertTrue(idleUntil { titles() == listOf("Episode 2") })
     }
+
+    /** The remote's play key resumes a paused episode, and its play/pause key both pauses and resumes it. */
+    @Test
+    fun remoteResumesEpisode() {
+        val player = playSecondEpisode().get()
+        // Each press must flip the action, so a label left from the previous press never passes.
+        listOf(
+            KeyEvent.KEYCODE_MEDIA_PAUSE to play,
+            KeyEvent.KEYCODE_MEDIA_PLAY to pause,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to play,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to pause,
+        ).forEach { (key, offered) ->
+            press(player, key)
+            assertTrue(KeyEvent.keyCodeToString(key), idleUntil { offers(player, offered) })
+        }
+    }
 }
